In a mao de onze offer a bot answers half a second to a second and a half after the offer starts, even when its partner is a human who is still deciding. The human barely has time to look at the cards. In games that are not online, a bot should hold its answer while its human partner is undecided, for about fifteen seconds at most, then take its usual short pause and answer. Bots without a human partner, and all online games, keep today's pace. A bot answer still pending when the player leaves the offer must be dropped.

Today makeAutoResponseForMaoDeOnze posts one Runnable on mHandler with a delay of new Random().nextInt(1000) + 500, so somewhere from 500 to 1499 ms. When it fires, the bot computes its answer with makeMaoOnzeResponse and hands it straight to the game. Nothing in that path looks at the partner. A bot teamed with a person speaks at the same speed as a bot teamed with another bot.

That is awkward in a mao de onze, because the question is put to the team. The class comment says the local player gets a choice layout, which has to be read before it can be answered. A second and a half is hardly enough for that, and if the game acts on the first answer it receives, which I still have to check in Game, the bot in effect decides for the human.

The state already carries the information I need. Every player entering it is marked THINKING in onStart, and the comment there says the mark tells an unanswered offer from an answered one. So a bot can ask its partner for getMaoDeOnzeResponse and learn whether a decision is still open. I extend that comment, since the mark now has a second reader.

The simplest alternative is to lengthen the random pause. That slows down every bot, including a team of two bots where nobody is reading anything, and it still guesses: five seconds is too long for a quick human and too short for a slow one. Having the partner's state notify the bot would be more direct, but it needs a new message type and handling outside this class. Checking again at an interval stays local to this state and uses the handler that already schedules the answer.

So the scheduled step now has three outcomes. If shouldHoldForPartner is true, it remembers that it held and posts itself again in 500 ms. If it had been holding and no longer has to, it takes one more ordinary pause, so the bot does not reply in the same instant as the human's tap. Otherwise it answers exactly as it does now, through the same two calls.

The hold needs an upper bound, or a person who puts the phone down stalls the bot for good. I set MAX_PARTNER_WAIT_MS to 15000 and measure it from the call to makeAutoResponseForMaoDeOnze. I compare against SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock. The wall clock can be changed by the user or the network while the bot waits, which would stretch or cut the limit.

Online games are excluded on purpose. The class comment says an online timeout is armed and that a timeout answers by clicking the fold button. I do not know from here how long that timeout is, and a bot that holds for fifteen seconds could run into it and turn its own accept into a fold. Returning false from shouldHoldForPartner when the game is online leaves that pace as it is.

Take an offline game with a human partner and a random draw of 200. Under the present lines the bot answers at 700 ms, whatever the human is doing. Under the new lines the step at 700 ms finds the partner THINKING and holds, and so do the checks every 500 ms after it. If the human answers at 4000 ms, the check at 4200 ms sees it; with a second draw of 300 the bot pauses 800 ms and answers at 5000 ms, provided the offer is still open for it.

If the human never answers, the check at 14700 ms still holds, the one at 15200 ms is past the limit, and with the same second draw the bot answers at 16000 ms. In general the last hold happens before 15000 ms, so the answer comes within roughly seventeen seconds. With a bot partner, or no partner at all, the first step answers at 700 ms, the same as now.

A longer wait makes one existing gap matter more. onFinish only logs, so a Runnable posted by this state can fire after the player has moved on. With a single pause of up to 1499 ms that window is narrow; with repeated checks it becomes the normal case, because the human's answer may well settle the offer while the bot is still holding. In the example above, the check at 4200 ms would then lead to an answer for an offer that is over.

For that reason onFinish now calls cancelHandlerTasks. It is inherited, and I take it to clear whatever is pending on mHandler; it is worth confirming that it tolerates being called more than once, since the state may also be finished after other clean-up. The effect is that a bot's unsent answer disappears with the state. I prefer this to a flag tested inside the Runnable, because then no stale task is left alive to test anything.

Takeovers need a look too. setOwner calls makeAutoResponseForMaoDeOnze when the new owner is a bot still marked THINKING, so the deadline and the held flag are set again there, and the comment now says so. The opposite seat works without extra code: the partner is fetched afresh at every check, so if the human partner is replaced by a bot, the instanceof test fails at the next check and the hold ends.

Nothing changes for callers. ActiveRoundState creates this state with new MaoDeOnzeResponseState(p), and Player and BottomPlayerFragment only test the current state with instanceof; the constructor keeps its signature and makeAutoResponseForMaoDeOnze stays public without arguments. The one thing those instanceof tests could notice is that a bot may stay in this state longer in an offline game.

A test should pin down the timing with a controllable main looper: no answer from the bot while a human partner is THINKING, an answer after the partner's mark changes, and an answer after the limit when it never does. It should also check that an online game and a pair of bots still answer within the first pause, and that finishing the state during a hold means handleUIMaoDeOnzeResponseMessage is never called for that bot. The last case deserves the most care, since it is the one the longer wait makes likely.

@@ -2,12 +2,14 @@
  * Runs one player while a mao de onze offer waits for an answer. On start it marks the answer as
  * thinking and updates the card view. It then shows the choice layout for the local player or a
  * time balloon for the others, arms the online timeout and, for a bot, schedules an automatic
- * answer. An accept message moves the player to PlayingState or WaitingState, a fold makes it
- * wait, and a timeout answers by clicking the fold button.
+ * answer. Outside online games a bot lets a human partner decide first, for a limited time. An
+ * accept message moves the player to PlayingState or WaitingState, a fold makes it wait, and a
+ * timeout answers by clicking the fold button. Leaving the state drops a pending bot answer.
  */
 package br.com.zenlato.smartTruco.state_machine.state.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.zenlato.smartTruco.model.Card;
@@ -26,6 +28,18 @@
 public class MaoDeOnzeResponseState extends PlayerState {
 	private static final String TAG = MaoDeOnzeResponseState.class.getName();
 
+	// Longest time a bot holds its answer back for a human partner who is still thinking.
+	private static final long MAX_PARTNER_WAIT_MS = 15000;
+
+	// Time between two looks at whether the human partner has answered.
+	private static final long PARTNER_CHECK_INTERVAL_MS = 500;
+
+	// Moment, on the SystemClock.uptimeMillis() clock, after which the bot stops holding back.
+	private long mPartnerWaitDeadline;
+
+	// True while the bot is holding its answer back for its partner.
+	private boolean mHeldForPartner;
+
 	public MaoDeOnzeResponseState(Player player) {
 		super(player);
 		mHandler = new Handler();
@@ -36,7 +50,7 @@
 		Log.d(TAG, "Player " + mPlayer.getEntityId() + " onStart()");
 
 		// Set before any bot answer is scheduled, so setOwner can tell an unanswered offer from an
-		// answered one.
+		// answered one. A bot partner reads it too, to know whether this player is still deciding.
 		mPlayer.setMaoDeOnzeResponse(Player.MaoDeOnzeResponse.THINKING);
 		
 		// A team that holds the player with id 1 gets its cards hidden; any other team gets them
@@ -69,6 +83,9 @@
 	@Override
 	public void onFinish() {
 		Log.d(TAG, "Player " + mPlayer.getEntityId() + " onFinish()");
+
+		// A bot may still be holding its answer back; it must not answer an offer that is over.
+		cancelHandlerTasks();
 	}
 	
 	@Override
@@ -103,18 +120,65 @@
 	}
 
 	/**
-	 * Waits 500 to 1499 ms on the inherited handler before the bot decides, because nextInt(1000)
-	 * gives 0 to 999 plus 500. The answer is then passed to the game as if it were made in the UI.
+	 * Gives the bot a thinking pause on the inherited handler and then lets it answer. A bot whose
+	 * human partner is still thinking holds back first, up to MAX_PARTNER_WAIT_MS from this call.
 	 */
 	public void makeAutoResponseForMaoDeOnze() {
+		mPartnerWaitDeadline = SystemClock.uptimeMillis() + MAX_PARTNER_WAIT_MS;
+		mHeldForPartner = false;
+		scheduleBotStep(nextThinkingPause());
+	}
+
+	/**
+	 * After the delay the bot either keeps holding back, takes a new thinking pause because the
+	 * hold has just ended, or answers.
+	 */
+	private void scheduleBotStep(long delayMs) {
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Player.MaoDeOnzeResponse response = ((BotPlayer)mPlayer).makeMaoOnzeResponse();
-				Game.getInstance().handleUIMaoDeOnzeResponseMessage(mPlayer, response);
+				if (shouldHoldForPartner()) {
+					mHeldForPartner = true;
+					scheduleBotStep(PARTNER_CHECK_INTERVAL_MS);
+				} else if (mHeldForPartner) {
+					mHeldForPartner = false;
+					scheduleBotStep(nextThinkingPause());
+				} else {
+					answerAsBot();
+				}
 			}
-		}, new Random().nextInt(1000) + 500);
+		}, delayMs);
+	}
+
+	/**
+	 * Tells whether the bot has a human partner who has not answered yet and may still be waited
+	 * for. Online games never wait, because the play timeout is running there.
+	 */
+	private boolean shouldHoldForPartner() {
+		if (Game.getInstance().isOnline() || SystemClock.uptimeMillis() >= mPartnerWaitDeadline) {
+			return false;
+		}
+
+		Player partner = Game.getInstance().getMyPartner(mPlayer);
+		return partner != null
+				&& !(partner instanceof BotPlayer)
+				&& partner.getMaoDeOnzeResponse() == Player.MaoDeOnzeResponse.THINKING;
+	}
+
+	/**
+	 * Lets the bot decide and passes the answer to the game as if it were made in the UI.
+	 */
+	private void answerAsBot() {
+		Player.MaoDeOnzeResponse response = ((BotPlayer)mPlayer).makeMaoOnzeResponse();
+		Game.getInstance().handleUIMaoDeOnzeResponseMessage(mPlayer, response);
+	}
+
+	/**
+	 * Returns 500 to 1499 ms, because nextInt(1000) gives 0 to 999 plus 500.
+	 */
+	private long nextThinkingPause() {
+		return new Random().nextInt(1000) + 500;
 	}
 
 	private void showMaoDeOnzeLayout() {
@@ -136,6 +200,7 @@
 		super.setOwner(owner);
 		
 		// When a new player starts as a bot, its response is thinking and there is no scheduled task.
+		// The time allowed for a human partner starts again from here.
         if ((mPlayer instanceof BotPlayer) && (mPlayer.getMaoDeOnzeResponse() == Player.MaoDeOnzeResponse.THINKING)) {
     		makeAutoResponseForMaoDeOnze();
     	}
